AdTimeTracker is harder to read than its job requires. In trackAdItemTime, isAlreadyInList is true exactly when no entry with that key exists, so the guard reads backwards. The dedupe key has a fallback that can never apply, the rule for dropping an entry is written out twice, and the per-tick reporting sits deep inside the Rx chain in onStart. cancelSubscription also checks a condition that changes nothing. Please simplify this so that each rule is stated once and reads truthfully. Keys, events, threshold behaviour and public signatures must stay exactly as they are.

The most misleading thing here is isAlreadyInList. It is assigned from timeTrackingList.none { it.dedupeKey == dedupeKey }, so it is true when the key is absent, and the add happens under if (isAlreadyInList). The behaviour is right, because the name and the condition are both inverted. However, anyone who trusts the name will conclude that the code only adds duplicates, and a well-meant fix to the guard would stop all first registrations. The comment above it has to explain the inversion, which is a sign that the name should change.

I want the name and the value to agree, so the flag becomes isAlreadyTracked, computed with any, and the add runs when it is false. none and !any over the same predicate are equivalent, so the same calls add an entry as before. I could keep none and rename the flag to something like isNew. I prefer the positive question, because the comment can then say plainly that a repeat registration keeps the first view and label.

Take a first call with impressionUuid "abc" and collectionRank 3 on an empty list. Today the key is "abc_3", none returns true, isAlreadyInList is true and the entry is added. With the new lines the key is still "abc_3", any returns false, isAlreadyTracked is false and the entry is added. On a second identical call none returns false today and any returns true afterwards, so neither version adds anything.

The key expression has its own oddity. Inside the branch where collectionRank is not null, the string template is followed by ?: impressionUuid. A string template is never null in Kotlin, so the right-hand side cannot be reached. It suggests a failure case that does not exist. Dropping it leaves a simple choice between two strings, which fits in a small private function, dedupeKeyFor, with the "abc" and "abc_3" examples as its documentation.

The key format must not drift while I do this. A null rank still gives the bare uuid, so "abc" stays "abc". A rank of 0 is not null, so it gives "abc_0" both now and afterwards, and it remains distinct from the unranked entry. I keep the explicit null check and avoid anything that treats 0 as missing.

Removal is the next duplication. onComplete and onError in the CompletableObserver both call timeTrackingList.removeIf with the same predicate, and the comment in onError says that an error is handled like completion. I move that one statement into stopTracking(dedupeKey) and let both callbacks delegate to it. The matching rule then lives in one place, so the two ways a scope can end cannot diverge by accident.

I considered replacing the anonymous observer with a lambda-based subscribe, which would be shorter still. requestScope() most likely returns a CompletableSource, whose only subscribe takes a CompletableObserver, so that route would need a wrapping call and would change how the subscription is set up. Keeping the observer with two one-line callbacks gets the benefit without that risk. The empty onSubscribe stays as it is.

In onStart, the subscribe lambda holds the whole tick: the loop over timeTrackingList, the visibility measurement, the threshold test and the nested construction of AdItemTimeTrackV2Event. That mixes how polling is wired with what a tick does. I move the body to a private reportVisibleViews, so the chain ends in .subscribe { reportVisibleViews() }. The function is still called from the subscriber, downstream of observeOn(scheduler), so it runs on the same thread as the present lambda body.

The threshold comparison moves unchanged, and it is inclusive. With a visibilityThreshold of 50.0, a view measured at 50.0 is tracked and one measured at 49.9 sends nothing for that tick, under both the present and the new lines. The event keeps the same enum value, and the payload keeps the same four arguments in the same order. The payload also still carries the same measured value that was compared, since getAreaVisiblePercent is called once per entry.

I also thought about a separate function that builds the event from metadata and visibilityPercent. That would force me to spell out the parameter type of visibilityPercent, which the present code leaves to inference from getAreaVisiblePercent. The construction has only one use, so a second function would add a signature to maintain and remove no duplication. It stays inside reportVisibleViews.

cancelSubscription tests subscription?.isDisposed != true before calling subscription?.dispose(). If subscription is null, the test passes and the safe call does nothing. If it is live, it is disposed. If it is already disposed, the call is skipped, but dispose() is specified by RxJava as idempotent, so making it would be harmless. All three cases therefore collapse to subscription?.dispose() followed by clearing the field. The doc comment, which says that only a live interval is disposed, has to be reworded to match.

Nothing changes for callers. A carousel scope passes an Optional<AdTimeTracker> around, and it needs only the type, which keeps its name. trackAdItemTime keeps its parameters and defaults, and every function I introduce is private, so subclasses of this class gain nothing they could collide with or override. The check followed by the add in trackAdItemTime is still two steps, just as it is today; making it atomic would be a behavioural change and does not belong in this cleanup.

Tests should pin the behaviour that the cleanup could disturb. Registering the same uuid and rank twice should yield one event per tick, carrying the first label. Ranks 3 and 4 of one uuid should be reported separately, and ending the scope of rank 3 should leave rank 4 tracked. A scope that completes and one that errors should both stop reporting for their key. A view exactly at the threshold should be reported, and one just below it should not. Calling onStop should end the events, including when the interval has already been disposed.

@@ -54,29 +54,33 @@
     subscription = Observable.interval(pollingIntervalMs, TimeUnit.MILLISECONDS)
       .observeOn(scheduler)
       .`as`(AutoDispose.autoDisposable(lifecycle))
-      .subscribe {
-        timeTrackingList.forEach { metadata ->
-          val visibilityPercent = ViewVisibility.getAreaVisiblePercent(metadata.adView)
-          // Views below the threshold send nothing for that tick but stay registered for later
-          // ticks.
-          if (visibilityPercent >= visibilityThreshold) {
-            analytics.track(AdItemTimeTrackV2Event(
-              AdItemTimeTrackV2Enum.ID_19175937_0EB0,
-              payload = AdItemTimeTrackV2Payload(
-                metadata.impressionUuid,
-                metadata.analyticsLabel,
-                visibilityPercent,
-                metadata.collectionRank
-              )
-            ))
-          }
-        }
-      }
+      .subscribe { reportVisibleViews() }
   }
 
   override fun onStop() {
     cancelSubscription()
     super.onStop()
+  }
+
+  /**
+   * Runs once per polling tick and reports every registered view that is visible enough.
+   */
+  private fun reportVisibleViews() {
+    timeTrackingList.forEach { metadata ->
+      val visibilityPercent = ViewVisibility.getAreaVisiblePercent(metadata.adView)
+      // Views below the threshold send nothing for that tick but stay registered for later ticks.
+      if (visibilityPercent >= visibilityThreshold) {
+        analytics.track(AdItemTimeTrackV2Event(
+          AdItemTimeTrackV2Enum.ID_19175937_0EB0,
+          payload = AdItemTimeTrackV2Payload(
+            metadata.impressionUuid,
+            metadata.analyticsLabel,
+            visibilityPercent,
+            metadata.collectionRank
+          )
+        ))
+      }
+    }
   }
 
   open fun trackAdItemTime(
@@ -86,17 +90,10 @@
     analyticsLabel: String? = null,
     collectionRank: Int? = null
   ) {
-    // For example, uuid "abc" with rank 3 gives the key "abc_3", and with no rank the key is just
-    // "abc".
-    val dedupeKey = if (collectionRank != null) {
-      "${impressionUuid}_$collectionRank" ?: impressionUuid
-    } else {
-      impressionUuid
-    }
-    // True when no entry has this key yet, so a repeat registration keeps the first view and
-    // label.
-    val isAlreadyInList = timeTrackingList.none { it.dedupeKey == dedupeKey }
-    if (isAlreadyInList) {
+    val dedupeKey = dedupeKeyFor(impressionUuid, collectionRank)
+    // A repeat registration keeps the first view and label.
+    val isAlreadyTracked = timeTrackingList.any { it.dedupeKey == dedupeKey }
+    if (!isAlreadyTracked) {
       timeTrackingList.add(
         TimeTrackingMetadata(
           impressionUuid = impressionUuid,
@@ -112,22 +109,31 @@
     // scopes ends first removes the key's entry.
     scopeProvider.requestScope().subscribe(object : CompletableObserver {
       override fun onSubscribe(d: Disposable) { }
-      override fun onComplete() {
-        // Removal is by dedupeKey, so other ranks tracked for that uuid stay.
-        timeTrackingList.removeIf { it.dedupeKey == dedupeKey }
-      }
-      override fun onError(e: Throwable) {
-        // A scope error is handled like completion: tracking stops for this key.
-        timeTrackingList.removeIf { it.dedupeKey == dedupeKey }
-      }
+      override fun onComplete() = stopTracking(dedupeKey)
+      // A scope error is handled like completion: tracking stops for this key.
+      override fun onError(e: Throwable) = stopTracking(dedupeKey)
     })
   }
 
   /**
-   * Disposes only a live interval, then clears the field either way.
+   * Builds the key an entry is registered under. For example, uuid "abc" with rank 3 gives the key
+   * "abc_3", and with no rank the key is just "abc".
+   */
+  private fun dedupeKeyFor(impressionUuid: String, collectionRank: Int?): String =
+    if (collectionRank != null) "${impressionUuid}_$collectionRank" else impressionUuid
+
+  /**
+   * Removal is by dedupeKey, so other ranks tracked for the same uuid stay.
+   */
+  private fun stopTracking(dedupeKey: String) {
+    timeTrackingList.removeIf { it.dedupeKey == dedupeKey }
+  }
+
+  /**
+   * Disposes the current interval, if there is one, and clears the field.
    */
   private fun cancelSubscription() {
-    if (subscription?.isDisposed != true) subscription?.dispose()
+    subscription?.dispose()
     subscription = null
   }
 }
